The image cell binding is hard to follow. The add-button mode and the thumbnail-only mode each set the visibility of the delete and name controls in their own branch, but only the delete control is ever made visible again. The name fallback also calls the same getter chain three times.

Please restructure this so that:
- visibility is set the same way for both controls in both modes;
- the displayed-name rule lives in one place.

Everything else should behave as it does now.

In bindImageViewHolder, the work after loading the thumbnail is split by `if (showAddButton)`. The true branch sets the delete view to VISIBLE, tags both controls and wires up their clicks, underlines the name, and then picks the label. The else branch sets both controls to GONE. The comment there says visibility is set explicitly in both branches because recycled holders can come from either one. That is not quite true: nameView is hidden in the else branch, but nothing in the true branch ever sets it back to VISIBLE. It only works because each adapter's flag is fixed at construction, and the fragment builds one adapter per mode, so a holder probably never crosses modes.

The name fallback evaluates `materialData.getMate().getName()` up to three times. It sits inline in the middle of binding code, so the actual rule is buried: a null or empty name shows the default string, otherwise the name is shown.

I want to compute the visibility once from showAddButton and apply it to both controls. Then I return early when the button is off, and the rest of the method runs without nesting. The label rule moves into a small private static helper placed after onClick. It reads the name once and returns either the name or the default string.

I considered keeping the if/else and just adding the missing setVisibility call for nameView to the true branch. That would fix the asymmetry, but it keeps two parallel visibility blocks that can drift apart again. A single computed value removes that risk.

Examples:
- With the button on, four materials and position 3, the shift still reads model.get(2). Both controls end up VISIBLE, and the name view shows the material name, or the default label if that name is "".
- With the button off, position 3 reads model.get(3). Both controls are GONE and nothing is tagged or wired, exactly as today.

The only difference a caller could notice is that nameView is now explicitly made visible in add mode. The layout probably already shows it by default, so on screen this is most likely a no-op.

Edge cases:
- The early return must come after the visibility calls, so hiding still happens in thumbnail mode.
- The imageView tag and listener are set before the split and are untouched.
- The helper returns CharSequence, so it works whether ResUtils.getString returns a String or a CharSequence, since setText accepts either.
- The paint flag handling keeps its order: setFlags(8) before setAntiAlias(true), because the first call clears anti-aliasing.
- The fallback comment moves with the rule into the helper, and the recycling comment is reworded so it stays true.

A test should check:
- binding in both modes sets the expected visibility on both controls;
- a null name, an empty name and a non-empty name give the default label, the default label and the name itself;
- in thumbnail mode the delete and name views carry no tag and no click listener.

@@ -94,32 +94,25 @@
         holder.imageView.setTag(R.id.image_index, position);
         holder.imageView.setOnClickListener(this);
 
-        if (showAddButton) {
-            holder.deleteView.setVisibility(View.VISIBLE);
-            holder.deleteView.setTag(materialData);
-            holder.deleteView.setOnClickListener(this);
+        // Recycled holders can come from either mode, so both controls get their visibility set
+        // explicitly on every bind, whichever way showAddButton is set.
+        int controlsVisibility = showAddButton ? View.VISIBLE : View.GONE;
+        holder.deleteView.setVisibility(controlsVisibility);
+        holder.nameView.setVisibility(controlsVisibility);
+        if (!showAddButton) {
+            return;
+        }
 
-            // setFlags replaces all paint flags, which also clears anti-aliasing, so the next line
-            // turns it back on.
-            holder.nameView.getPaint().setFlags(8);   // 设置下划线
-            holder.nameView.getPaint().setAntiAlias(true);// 抗锯齿
-            holder.nameView.setTag(materialData);
-            holder.nameView.setOnClickListener(this);
+        holder.deleteView.setTag(materialData);
+        holder.deleteView.setOnClickListener(this);
 
-            // A null or empty name falls back to the default label, so the underlined name always
-            // has text to click.
-            if (materialData.getMate().getName() == null || materialData.getMate().getName().isEmpty()) {
-                holder.nameView.setText(ResUtils.getString(R.string.material_name_default));
-            } else {
-                holder.nameView.setText(materialData.getMate().getName());
-            }
-
-        } else {
-            // Recycled holders can come from either branch, so visibility is set explicitly in
-            // both.
-            holder.deleteView.setVisibility(View.GONE);
-            holder.nameView.setVisibility(View.GONE);
-        }
+        // setFlags replaces all paint flags, which also clears anti-aliasing, so the next line
+        // turns it back on.
+        holder.nameView.getPaint().setFlags(8);   // 设置下划线
+        holder.nameView.getPaint().setAntiAlias(true);// 抗锯齿
+        holder.nameView.setTag(materialData);
+        holder.nameView.setOnClickListener(this);
+        holder.nameView.setText(nameLabelOf(materialData));
     }
 
     @Override
@@ -148,4 +141,11 @@
             listener.onNameClick(date);
         }
     }
+
+    private static CharSequence nameLabelOf(MaterialData materialData) {
+        String name = materialData.getMate().getName();
+        // A null or empty name falls back to the default label, so the underlined name always
+        // has text to click.
+        return name == null || name.isEmpty() ? ResUtils.getString(R.string.material_name_default) : name;
+    }
 }
